The app talks to several endpoints that open, renew or close a member session, but nothing outside the Retrofit declarations can tell which outgoing requests those are. Code that has to treat them differently, such as a request interceptor deciding whether a token refresh makes sense, must repeat the path strings by hand and can drift from the declarations. Let such code ask whether a request path belongs to a session endpoint, and whether it is one that signs a member in, with each path written only once. Requests sent today and existing service calls must not change.

The seven session endpoints each carry their path as a string literal inside a Retrofit annotation: five that answer with an ApiUser (Google, local, token, passerelle and registration), plus /refresh-token and /logout. An annotation literal is fine for Retrofit, but no other code can refer to it. Anything that looks at an outgoing request sees only a URL, and the single way to recognise a sign-in from it is to type "/auth/local" a second time somewhere else.

That matters most for code sitting between the service and the network. An interceptor that renews an expired member token probably has to leave the refresh call itself alone, and has little reason to renew anything for a login attempt. I would still have to check how the present interceptors are written, but the need follows from the shape of the interface: the knowledge of which calls concern the session lives here, so the answer should be given here too.

The question can be answered by comparing paths because all seven literals start with a slash. Retrofit resolves such a path against the host root, not under the base URL's own path. With a base URL whose path is /api/v2/, the local login still goes to /auth/local, so the encoded path of the request equals the annotation value exactly. A path declared without the leading slash would not have this property, since its final form depends on the base URL.

I therefore gather the seven paths as constants in a nested class, SessionPaths, and let the annotations use those constants. A static final String initialised with a literal is a compile-time constant, which annotation arguments require, so @GET and @POST receive the same values as before. The HTTP verbs, parameters and return types stay as they are. The manager that creates this service calls login, loginPasserelle, loginWithToken, loginGoogle, logout and registerLocal, and all of those calls keep compiling and reach the same addresses.

Constants alone would leave every consumer to assemble its own list, and a new sign-in route would be forgotten in one of them sooner or later. So the class also answers two questions. opensSession is true for the five calls that return an ApiUser. isSessionPath is true for those five and also for the refresh and the logout. I keep them apart because they serve different decisions: a caller that reacts to a successful sign-in does not want to react to a logout, while a caller that leaves session traffic alone wants all seven.

Another way would be a runtime marker annotation on each method, read back from the request. That ties consumers to how Retrofit attaches method information to a request, which depends on the library version, and it does nothing about the repeated strings. Static methods directly on the interface would also work, but they need a newer language level than a nested class does, and they would mix helper logic with endpoint declarations. A final class with a private constructor keeps LoginService a list of calls.

The comparison has to be exact, not by prefix. "/auth/local" is itself a prefix of "/auth/local/register", so a prefix test would lump the two together, and it would also claim any later path under /auth/local that has nothing to do with signing in. With set membership, "/auth/local" and "/auth/local/register" are each recognised because each is listed, and something like "/auth/local/other" is not.

Some concrete values show the difference. For a request path of "/auth/local/register" the present declarations offer nothing to ask, so a consumer has to compare against its own copy of the string; afterwards opensSession returns true and isSessionPath returns true. For "/refresh-token" opensSession returns false and isSessionPath returns true, and "/logout" behaves the same way. For "/forgot", which sits right after the logout call, both return false: asking for a password reset neither opens nor ends a session.

A few edges are worth settling. A null path gives false from both methods, because HashSet.contains accepts null and the two equals calls are made on the constants. A trailing slash, as in "/auth/local/", gives false, which is right since no declared call produces it. The argument must be the path without host or query, so the parameter is named encodedPath and the comment says so; a full URL passed by mistake would simply never match.

The set of opening paths is private and never handed out, so a plain HashSet is enough. It is filled once during class initialisation and only read afterwards, which makes it safe to consult from several network threads. The three extra imports all come from java.util. The comment at the top of the source should also say where the session paths now live, because a reader looking for a literal on login or logout will find a constant name there instead.

A test should pin the path values as literal strings, not through the constants, since a typo in a constant would otherwise pass unnoticed. Running each of the seven calls against a mock server with a base URL that has its own path, and feeding the recorded request path to isSessionPath, would check the annotations and the lookup together. Beyond that I want cases for opensSession on refresh and logout, for "/forgot", for a trailing slash and for null, all expecting false.

@@ -3,7 +3,9 @@
  * profiling forms and app configuration. All paths except two are absolute from the host root: the
  * field-option lookup takes a full URL from the caller, and the profiling progression path is
  * relative. Several request bodies are plain maps, serialized as JSON objects with the map keys as
- * property names.
+ * property names. The paths of the calls that open, renew or close a member session are named in
+ * SessionPaths, which can also recognise them in an outgoing request; all other paths are literals
+ * on their methods.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.services;
 
@@ -18,8 +20,11 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.user.ApiToken;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.user.ApiUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,24 +43,63 @@
 	String PROFILING_FORM_TYPE = "registration";
 
 	/**
+	 * Paths of the calls that open, renew or close a member session. They are absolute from the
+	 * host root, so each one equals the encoded path of the request built from it, whatever path
+	 * the base URL has.
+	 */
+	final class SessionPaths {
+
+		public static final String GOOGLE_LOGIN = "/auth/google-id-token";
+		public static final String LOCAL_LOGIN = "/auth/local";
+		public static final String TOKEN_LOGIN = "/auth/token";
+		public static final String PASSERELLE_LOGIN = "/passerelleAuth";
+		public static final String LOCAL_REGISTRATION = "/auth/local/register";
+		public static final String TOKEN_REFRESH = "/refresh-token";
+		public static final String LOGOUT = "/logout";
+
+		private static final Set<String> OPENING_PATHS = new HashSet<>(Arrays.asList(
+				GOOGLE_LOGIN, LOCAL_LOGIN, TOKEN_LOGIN, PASSERELLE_LOGIN, LOCAL_REGISTRATION));
+
+		private SessionPaths() {
+		}
+
+		/**
+		 * Tells whether the path, given without host or query, is one of the sign-in or
+		 * registration calls that answer with an ApiUser. The match is exact.
+		 */
+		public static boolean opensSession(String encodedPath) {
+			return OPENING_PATHS.contains(encodedPath);
+		}
+
+		/**
+		 * Like opensSession, but also true for the token refresh and the logout.
+		 */
+		public static boolean isSessionPath(String encodedPath) {
+			return opensSession(encodedPath)
+					|| TOKEN_REFRESH.equals(encodedPath)
+					|| LOGOUT.equals(encodedPath);
+		}
+	}
+
+	/**
 	 * The Google token is sent in an access_token request header on a GET, not in a body.
 	 */
-	@GET("/auth/google-id-token")
+	@GET(SessionPaths.GOOGLE_LOGIN)
 	Call<ApiUser> loginGoogle(@Header("access_token") String accessToken);
 
-	@POST("/auth/local")
+	@POST(SessionPaths.LOCAL_LOGIN)
 	Call<ApiUser> login(@Body ApiLoginRequest credentials);
 
-	@POST("/auth/token")
+	@POST(SessionPaths.TOKEN_LOGIN)
 	Call<ApiUser> loginWithToken(@Body Map<String, Object> tokenRequest);
 
-	@POST("/passerelleAuth")
+	@POST(SessionPaths.PASSERELLE_LOGIN)
 	Call<ApiUser> loginPasserelle(@Body ApiLoginRequest apiLoginRequest);
 
-	@POST("/auth/local/register")
+	@POST(SessionPaths.LOCAL_REGISTRATION)
 	Call<ApiUser> registerLocal(@Body Map<String, Object> credentials);
 
-	@GET("/logout")
+	@GET(SessionPaths.LOGOUT)
 	Call<Void> logout();
 
 	@POST("/forgot")
@@ -71,7 +115,7 @@
 	 * The refresh token goes in its own header rather than the body, and the response is an
 	 * ApiToken instead of a full ApiUser.
 	 */
-	@GET("/refresh-token")
+	@GET(SessionPaths.TOKEN_REFRESH)
 	Call<ApiToken> refreshToken(@Header("AdamMemberRefreshToken") String refreshToken);
 
 	@GET("/signup-form")
